The attachments list always shows a delete icon on every row and always reports taps on it, so a screen that only needs to display an expense's attachments (for example an expense that is already submitted) cannot show them read-only. Callers should be able to choose, when they create the adapter and later while it is in use, whether rows can be deleted. In read-only mode the icon should be hidden and no delete events should fire. Existing callers that pass only the list, context and callback must keep today's deletable behaviour.

Today the adapter has one row action. In onBindViewHolder it sets the row's view model on the binding and then always attaches a click listener to holder.binding.deleteIv that calls callback.onDelete(position). Nothing in the adapter can turn this off. Every row shows the icon, and every tap reaches the callback. The only way for a caller to stop a delete is to ignore the event in its own onDelete, and the user still sees an icon that does nothing. That is misleading on a screen meant only for viewing.

The need is a switch for deletion that the adapter owns. It should be settable at construction and changeable later. A screen might open read-only and unlock editing, or lock the list once the expense is sent. I store it in a boolean field, deleteEnabled. It defaults to true so that the adapter behaves exactly as now unless someone asks otherwise.

For construction I keep the existing three-argument constructor unchanged in signature and make it delegate to a new four-argument constructor with true. The old body moves into the new constructor as it is, including the clear of the initial list, the by-reference assignment with its comment, the session management setup and the callback assignment. Right after the callback it also stores the new flag. Callers that use the three-argument form keep getting a deletable list, so nothing that compiles today changes meaning.

For changing the mode later I add setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen rebind and show or hide the icon at once. I prefer a range change over notifyDataSetChanged(), which updateList() uses, because the items themselves do not change. Only their presentation does, and a range change keeps stable item animations and avoids throwing away every view holder. With an empty list the call becomes notifyItemRangeChanged(0, 0), which is harmless.

The bind path is where the flag takes effect. When deleteEnabled is true, the icon is made VISIBLE and gets the same anonymous listener as today, still reporting the position captured at bind time. I keep that existing comment. When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Both halves of each branch matter because holders are recycled. A holder first bound while deletion was enabled still carries a listener that points at its old position, and it may have been made visible. If the read-only branch only hid the icon, or only skipped attaching a listener, a recycled holder could end up with a hidden view that still holds a live listener, or a visible icon left over from another mode. Setting both visibility and listener explicitly in each branch makes every bind fully determine the icon's state.

I considered two other ways to get a read-only look. One is to keep the icon visible but disabled. That still shows an action the user cannot take, and it depends on the layout having a disabled drawable, which I would have to check. The other is INVISIBLE instead of GONE. That keeps the space reserved and the rows look as though something is missing. GONE lets the rest of the row use the width. The row layout probably copes with that, since the icon is most likely at the end of the row, but that still has to be checked against the layout file.

A second thing to check in the layout is whether attachment_item_view binds deleteIv's visibility through a data binding expression on the view model. If it does, the pending binding that runs after setViewModel could overwrite the visibility set here on the next frame. I expect it probably does not, because today the adapter never touches the icon's visibility and the icon is always shown. This is still worth confirming while testing.

The documentation has to follow. The class header says the delete icon is the only row action wired up and that it reports the row's position to the callback. That stays true, but it should also say the icon can be hidden and its events suppressed, both at construction and later. The interface comment says that of its three methods only onDelete is invoked by this adapter. I qualify that: onDelete is invoked only while deletion is enabled. The statement that onClick and onDocumentDownload are not called from the class remains accurate, and I leave those methods alone. Wiring them is a separate task.

Two examples with a three-item list. Under the present code, constructing the adapter with that list shows three rows, each with the delete icon. Tapping the icon on the second row calls onDelete(1). Under the new code, the three-argument constructor gives the same result, and so does the four-argument constructor with true. With false, the three rows appear without the icon, and there is nothing to tap, so onDelete is never called. If setDeleteEnabled(true) is called later, the adapter fires notifyItemRangeChanged(0, 3). The icons appear, and a tap on the second row again calls onDelete(1). Calling setDeleteEnabled(true) a second time does nothing, because of the early return.

updateList() interacts cleanly with the flag. It clears and refills the shared list and then calls notifyDataSetChanged(). Every row rebinds and reads the current value of deleteEnabled, so a list refreshed in read-only mode stays read-only. The flag is not tied to the list contents, so replacing the items never resets it. That is the behaviour a caller switching modes would expect.

Tests should pin down a few things. The three-argument constructor leaves isDeleteEnabled() true. Constructing with false means a bound holder's deleteIv has visibility GONE and clicking it does not reach onDelete. A holder bound once with deletion on and then rebound after setDeleteEnabled(false) is hidden and silent, which covers the recycling case. The setter notifies only when the value actually changes. And switching back to enabled restores both the icon and the callback with the correct position.

@@ -3,6 +3,8 @@
  * ExpenseStatementItemViewBinder. The adapter keeps the caller's list by reference, and
  * updateList() refills that same list in place before redrawing every row. The delete icon is the
  * only row action wired up: it reports the row's position to the callback passed at construction.
+ * Deletion can be switched off, at construction or later through setDeleteEnabled(), to show the
+ * attachments read-only; the icon is then hidden and no delete is reported.
  * onClick and onDocumentDownload are declared on the interface but are not called from this class.
  */
 package com.zenrerex.cview.ui.adapter;
@@ -36,8 +38,25 @@
     private LayoutInflater layoutInflater;
     Prefs_SessionManagement sessionManagement;
     private final AdapterExpenseAttachmentInterface callback;
+    /**
+     * Whether rows show the delete icon and report taps on it. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean deleteEnabled = true;
 
+    /**
+     * Creates an adapter whose rows can be deleted.
+     */
     public AdapterExpenseAttachments(List<ExpenseStatementItemViewBinder> expenseList, Context context, AdapterExpenseAttachmentInterface callback) {
+        this(expenseList, context, callback, true);
+    }
+
+    /**
+     * Creates an adapter that either allows row deletion or shows the attachments read-only.
+     *
+     * @param deleteEnabled true to show the delete icon on every row, false to hide it
+     */
+    public AdapterExpenseAttachments(List<ExpenseStatementItemViewBinder> expenseList, Context context, AdapterExpenseAttachmentInterface callback, boolean deleteEnabled) {
         this.expenseList.clear();
         // The list is kept, not copied. A null argument would make getItemCount() throw on the
         // first layout.
@@ -45,6 +64,7 @@
         this.context=context;
         sessionManagement = new Prefs_SessionManagement(context);
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
     }
     @Override
     public int getItemCount() {
@@ -66,19 +86,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row deletion on or off. While it is off, the delete icon is hidden on every row and
+     * {@link AdapterExpenseAttachmentInterface#onDelete(int)} is never called. Rows already on
+     * screen are rebound so the change shows at once.
+     *
+     * @param deleteEnabled true to show the delete icon, false for a read-only list
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return whether rows currently show the delete icon and report deletes
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ExpenseStatementItemViewBinder expenseStatementItemViewBinder = expenseList.get(position);
         holder.binding.setViewModel(expenseStatementItemViewBinder);
-        holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a position read at
-                // click time.
-                callback.onDelete(position);
-            }
-        });
+        if (deleteEnabled) {
+            holder.binding.deleteIv.setVisibility(View.VISIBLE);
+            holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when this row was bound, not a position read at
+                    // click time.
+                    callback.onDelete(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier editable binding, so
+            // it is cleared as well as hidden.
+            holder.binding.deleteIv.setVisibility(View.GONE);
+            holder.binding.deleteIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
         }
     }
     /**
-     * Receives row events. Of its three methods, only onDelete is invoked by this adapter.
+     * Receives row events. Of its three methods, only onDelete is invoked by this adapter, and
+     * only while row deletion is enabled.
      */
     public interface AdapterExpenseAttachmentInterface {
         void onClick(int pos);
